A content submission can be built and sent with no title, no source, an activityId of 0 or a savedomain value other than 0 or 1. The defaults and the three-argument constructor both allow this, and nothing in the model says which values the server and the content form actually accept. Callers can only test for themselves, and today they check just the source. The model should be able to say, before sending, which fields still lack an acceptable value, naming them by their JSON keys. It should change nothing about the JSON or Parcel format.

The class is a plain carrier. Gson fills it from JSON by the keys in its SerializedName annotations, and Android moves it between screens as a Parcelable. The no-argument constructor sets title, source and description to empty strings and id, activityId, sourcetypeId and rating to 0. It sets languageCode to "en", languageId to 2, childId to the text "0", and savedomain, savedomainId and savedomainMessage to 0, 0 and "". The three-argument constructor calls it and then overwrites title, source and activityId with whatever it is given. Nothing anywhere in the class says whether the result is a submission worth sending.

That gap shows in how the class is used. The content screen only checks that source is non-empty before it fills its spinners. The web screen builds a submission straight from the page title, which can be null when a page has no title. The content screen also sets its activity spinner to activityId - 1, so a submission whose activityId is still the default 0 asks for row -1. Each of these is an assumption about what a valid submission looks like, and each caller keeps its own copy of that assumption or leaves it out.

What I want is one place that knows the rules for a submission and can report every field that breaks them. It should report all of them, not just the first, so a form can mark every bad input at once. It should use the JSON keys, because those are the names the server and any error text share. In particular title has to be reported as name, since that is its key on the wire.

I considered rejecting bad values where they come in, in the three-argument constructor or the Parcel constructor. The class is built to be filled step by step, though. The content screen creates or receives a submission and then assigns fields one by one from its widgets. Gson also assigns fields directly without calling any setter. A check at construction time would catch only one of those paths and would break the web screen, which can pass a null title today. A check that the caller runs when it is ready to send covers every path and changes no existing behaviour, so that is what I go with.

The rules come from what the code around the class already implies. Title and source must not be null or blank, since a submission with no name or no source has nothing to show. Description is optional: an empty string is its default. A null description is reported, though, because a Parcel can restore null for a string written as null and the server probably expects a string. The field sourcetypeId is a spinner position, so it must not be negative, and rating likewise. The field activityId must be at least 1, because the form stores the selected row plus one and reads it back minus one. The field languageId is also stored as row plus one, so it too must be at least 1, and languageCode must not be blank. For childId the form writes either a list it builds itself or "0", so the only safe check here is that it is not null or blank; its inner format belongs to the code that builds it. The field savedomain comes from a checkbox and is set to 1 or 0, so only those two values pass.

The fields savedomainId and savedomainMessage stay unchecked. The form never sets them, and they are probably filled in by the server's reply, so holding the outgoing submission to rules for them would reject valid data. The method's comment says this outright so nobody takes the omission for an oversight.

The bounds are named as public constants: the minimum activityId, the minimum languageId, and the two savedomain flag values. I also name "0" for childId so the default constructor and any caller that compares against it can share one value. Because the constants hold exactly the literals used today, the default constructor still produces the same object, and the callers that compare childId with "0" still match. The comment above that default, which explains that "0" is text and not the int zero, stays true.

The result is an unmodifiable list of keys in field order, so a caller cannot mistake it for live state. A second method answers the yes-or-no question for callers that only need that. A small private blank test treats null and whitespace-only strings alike, so a title of three spaces is not accepted as a name.

Nothing about serialisation moves. The annotations, the field names and types, the read and write order of the Parcel and the CREATOR stay exactly as they are. A saved or in-flight submission therefore decodes to the same object as before. I do not touch toString either.

Several comments need to keep pace. The header gains a sentence on the check. The javadoc on title already warns that the key is name; it now also says the check reports title under that key, so the two must stay in step. Short notes on source, activityId and savedomain state their rules where the fields are declared. The three-argument constructor's comment says arguments are stored as given, even null or blank ones, and left for the check to report. The Parcel constructor's comment says a string written as null comes back as null and is kept. The default constructor gains a note that its defaults alone do not make a sendable submission.

Take a submission made with the no-argument constructor. Under the present lines nothing can be asked of it; the only signal a caller has is whether source is empty. Under the new lines the check returns name, source and activityId. Title and source are empty and activityId is 0, below the minimum of 1. The other fields pass: id 0, description "", sourcetypeId 0, languageId 2, languageCode "en", rating 0, childId "0" and savedomain 0 are all within bounds.

Now take one made as new UserContentSubmissionVO("Lesson", "lesson.mp4", 3). Today it is just an object. Afterwards the check returns an empty list and the yes-or-no method returns true. If the same call gets a null title, as the web screen can pass, the list holds only name. If a caller later sets savedomain to 2, savedomain joins the list.

A test should pin down these cases. It should show that the defaults yield exactly name, source and activityId in that order, and that a filled-in submission yields nothing. Setting each field in turn to a bad value should add only its key: null description, negative sourcetypeId, languageId 0, blank languageCode, negative rating, blank childId, savedomain 2. A title of spaces must count as blank. A submission written to a Parcel and read back must give the same result as the original. The returned list must refuse modification.

Callers keep working unchanged: every field is still public with the same name and type, and both existing constructors behave as before. The screens can adopt the check when they are ready, replacing their own partial tests.

@@ -3,7 +3,8 @@
  * Parcelable. It has thirteen fields: id, title, description, source, several int ids, language
  * fields, a rating, a childId string and three savedomain fields. The three-argument constructor
  * sets title, source and activityId on top of the no-argument defaults. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * reads the fields in exactly the order writeToParcel writes them. Before sending, a caller can ask
+ * validate() which fields still lack an acceptable value; it reports them by their JSON keys.
  */
 package com.weldanor.potati.security.data.model;
 
@@ -12,9 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserContentSubmissionVO implements Parcelable
 {
 
+	// Validation Rules
+	/** Lowest acceptable activityId; the content form stores its selected row plus one. */
+	public static final int MIN_ACTIVITY_ID = 1;
+
+	/** Lowest acceptable languageId; the content form stores its selected row plus one. */
+	public static final int MIN_LANGUAGE_ID = 1;
+
+	/** The two values the savedomain flag may hold. */
+	public static final int SAVEDOMAIN_OFF = 0;
+	public static final int SAVEDOMAIN_ON = 1;
+
+	/** The childId a submission carries when no child list has been set. */
+	public static final String NO_CHILD_ID = "0";
+
 	// Data Members
 	@SerializedName("id") 
 
@@ -22,7 +41,8 @@
 
 	/**
 	 * The JSON key is name, not title. Renaming the field keeps the wire format, but editing the
-	 * annotation changes it.
+	 * annotation changes it. validate() reports a blank title under that key, name, so the key
+	 * used there has to follow any change to the annotation.
 	 */
 	@SerializedName("name") 
 	public String title;
@@ -30,12 +50,17 @@
 	@SerializedName("description") 
 	public String description;
 
+	/** Must not be blank; validate() reports it under source. */
 	@SerializedName("source") 
 	public String source;
 
 	@SerializedName("sourcetypeId") 
 	public int sourcetypeId;
 
+	/**
+	 * Must be at least MIN_ACTIVITY_ID. The content form selects row activityId - 1, so 0 would
+	 * point before its first row.
+	 */
 	@SerializedName("activityId") 
 	public int activityId;
 
@@ -51,6 +76,7 @@
 	@SerializedName("childId") 
 	public String childId;
 
+	/** A flag that must hold SAVEDOMAIN_OFF or SAVEDOMAIN_ON. */
 	@SerializedName("savedomain") 
 	public int savedomain;
 
@@ -76,17 +102,21 @@
 		this.activityId   = 0;
 		this.sourcetypeId = 0;
 		// childId is a string, so its default is the text "0", not the int zero.
-		this.childId = "0";
+		this.childId = NO_CHILD_ID;
 		this.savedomainId = 0;
 
-		this.savedomain = 0;
+		this.savedomain = SAVEDOMAIN_OFF;
 		this.savedomainMessage = "";
+
+		// These defaults alone do not make a sendable submission: title and source are empty and
+		// activityId is below MIN_ACTIVITY_ID, so validate() reports all three until they are set.
 
 	}
 
 	public UserContentSubmissionVO(String title, String source, int activityId) {
 		// The default constructor runs first, so any field not passed in keeps its default; for
-		// example, languageCode stays "en" and rating stays 0.
+		// example, languageCode stays "en" and rating stays 0. Arguments are stored as given, even
+		// null or blank ones; validate() reports them rather than this constructor rejecting them.
 		this();
 
 		this.title = title;
@@ -101,7 +131,8 @@
 
 		// Every field is assigned from the Parcel, so no defaults are needed first. Ints and
 		// strings are read in the same sequence writeToParcel writes them; one read out of place
-		// shifts all later values.
+		// shifts all later values. A string written as null comes back as null; it is kept, and
+		// validate() reports it like any other missing value.
 		id  = in.readInt();
 
 		title = in.readString();
@@ -162,6 +193,64 @@
 	}
 
 
+	// Validation
+	/**
+	 * Returns the JSON keys of the fields that do not hold an acceptable value, in field order. An
+	 * empty list means the submission can be sent. No field is changed here. savedomainId and
+	 * savedomainMessage are not checked, since the form never sets them.
+	 */
+	public List<String> validate() {
+
+		List<String> invalid = new ArrayList<String>();
+
+		if (id < 0) {
+			invalid.add("id");
+		}
+		if (isBlank(title)) {
+			invalid.add("name");
+		}
+		// description may be empty, but not null
+		if (description == null) {
+			invalid.add("description");
+		}
+		if (isBlank(source)) {
+			invalid.add("source");
+		}
+		if (sourcetypeId < 0) {
+			invalid.add("sourcetypeId");
+		}
+		if (activityId < MIN_ACTIVITY_ID) {
+			invalid.add("activityId");
+		}
+		if (languageId < MIN_LANGUAGE_ID) {
+			invalid.add("languageId");
+		}
+		if (isBlank(languageCode)) {
+			invalid.add("languageCode");
+		}
+		if (rating < 0) {
+			invalid.add("rating");
+		}
+		// Either NO_CHILD_ID or a list built by the form; only its presence is checked here.
+		if (isBlank(childId)) {
+			invalid.add("childId");
+		}
+		if (savedomain != SAVEDOMAIN_OFF && savedomain != SAVEDOMAIN_ON) {
+			invalid.add("savedomain");
+		}
+
+		return Collections.unmodifiableList(invalid);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	// Util
 	@Override
 	public String toString() {
